The downloads list can only be ordered by file name, so a track that was just downloaded can end up anywhere in a long list. The screen that opens the list should be able to ask for the most recently downloaded tracks first. The current title order must stay the default for every existing way of opening the fragment.

Each scan in getVideosFromStorage takes the files from listFiles, builds one ViewMusicModel per file in that order, and then always sorts viewMusicModelArrayList by Title with a case-sensitive compareTo. Whatever order the files come in is thrown away, and nothing in the fragment says which order the caller wants. The only information about how recent a file is lives on the File objects, through lastModified. The models carry only a title and a URI, so after the loop that information is gone.

The order has to be settled while the File objects are still at hand, before the loop. When the newest-first mode is on, I copy listFile into an ArrayList<File> and sort it with Collections.sort, newest lastModified first. I break ties on getName so the result never depends on the arbitrary order of listFiles. Then I put the sorted array back into listFile. Collections, ArrayList and Comparator are already imported, so no new import is needed. The title sort after the loop then runs only when the mode is off, because otherwise it would undo the time order. I considered sorting the models after the loop instead, but that would mean turning their URIs back into files, and the model's fields beyond Title are not something this fragment works with.

The choice comes in as a fragment argument rather than a setter. Arguments survive the fragment being recreated, and onResume rescans on every return, so the mode has to last as long as the fragment does. A static newInstance(boolean) packs the boolean under ARG_NEWEST_FIRST, and onCreate reads it into a private field, treating missing arguments as false. MainActivity creates the fragment with new ViewMusicFrag(), which has no arguments. So that path keeps exactly the title order it gets today, and the tag lookup in the test still finds a ViewMusicFrag. onPlayClicked passes the same list and position to setSongData, so playback follows whichever order is shown.

Take two files: "a-tubedownloader.mp3" with lastModified 100 and "b-tubedownloader.mp3" with lastModified 200. Today the list is always a, then b. With newestFirst set, the list is b, then a, and tapping the first row passes position 0, which is b. With no argument, the order is still a, then b. If both files had lastModified 200, the newest-first order falls back to the names and gives a, then b. Files whose modification time cannot be read report 0 and so sink to the end.

A test should check both modes. One should create the fragment through newInstance(true), put files with different times in the downloads folder, and assert the list order after onResume. Another should confirm that a fragment built with the plain constructor still orders by Title, including the case-sensitive behaviour where "Zed" comes before "abc". The comment on that comparison stays true, since it now describes the default mode only.

@@ -48,11 +48,25 @@
     AdView adView;
     RelativeLayout BannerLayout;
     private RequestQueue mQueue;
+    // When true the list shows the most recently modified downloads first instead of by title.
+    private boolean newestFirst;
+
+    // Fragment argument selecting the newest-first order; without it the list is sorted by title.
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    public static ViewMusicFrag newInstance(boolean newestFirst) {
+        ViewMusicFrag frag = new ViewMusicFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
@@ -165,6 +179,21 @@
 
             Log.d("iaminm", "Size: " + listFile.length);
 
+            if (newestFirst) {
+                // Order the files by modification time, newest first, before the models are built;
+                // equal times fall back to the file name so the order doesn't depend on listFiles.
+                ArrayList<File> files = new ArrayList<>();
+                Collections.addAll(files, listFile);
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                        return byTime != 0 ? byTime : f1.getName().compareTo(f2.getName());
+                    }
+                });
+                listFile = files.toArray(new File[0]);
+            }
+
             for (int i = 0; i < listFile.length; i++) {
                 // length / 1024 is integer division, giving whole kilobytes before dividing by
                 // 1024.0. A 1,572,864-byte file gives 1536 / 1024.0 = "1.50". The size is only
@@ -185,14 +214,17 @@
             }
 
 
-            Collections.sort(viewMusicModelArrayList, new Comparator<ViewMusicModel>() {
-                @Override
-                public int compare(ViewMusicModel n1, ViewMusicModel n2) {
-
-                    // String.compareTo is case-sensitive, so "Zed" sorts before "abc".
-                    return n1.Title.compareTo(n2.Title);
-                }
-            });
+            // In newest-first mode the models already follow the file order set above.
+            if (!newestFirst) {
+                Collections.sort(viewMusicModelArrayList, new Comparator<ViewMusicModel>() {
+                    @Override
+                    public int compare(ViewMusicModel n1, ViewMusicModel n2) {
+
+                        // String.compareTo is case-sensitive, so "Zed" sorts before "abc".
+                        return n1.Title.compareTo(n2.Title);
+                    }
+                });
+            }
 
 
                     // onResume notifies the adapter again right after this scan returns.
